When the last listener is removed, the dispatcher clears its primary and secondary state with two hand-copied runs of near-identical statements: the filter's reference fix, the updater's fixes and queued task, and the pipeline's last emitted fix. The two copies can quietly drift apart. Each channel should be cleared by one shared piece of logic, with the same reset order and the same end state as today.

Once the listener list becomes empty, removeListener calls the owner's r and then clears everything. It does this as two runs of the same five steps. For the primary side it nulls primaryFilter.value, nulls latestLocation and pendingLocation on mainUpdater, removes that updater's updateTask from its handler (cast to Encryptor), and nulls primaryPipeline.pendingFuture. The secondary side repeats all of it with secondaryFilter, secondaryUpdater and secondaryPipeline, and pendingEmit is cleared last. The second run even reuses the localUpdater variable by reassigning it, which makes the block harder to read. A later field added to one channel could easily be reset for only one side.

The dispatcher already treats each side as a triple: a LocationFilter, a LocationUpdater and a LocationUpdateHandler, built in pairs in the constructor. So I'll add a private static helper that takes one such triple and clears it in the existing order. It nulls the filter value, nulls the updater's latest and pending fixes, removes its queued task, and nulls the pipeline's pending fix. removeListener then calls it once for the primary channel and once for the secondary channel before clearing pendingEmit. I considered a helper that resets only the updater, since that part has the most statements. But that would leave the filter and pipeline lines duplicated, and it would split what is really one per-channel reset. I also considered grouping the triples into a new channel type, but that would change the public fields, and other code may rely on them. The helper needs no instance state, so it can be static. It keeps the same casts to Encryptor and UpdateTask that the current lines use.

Behaviour must not change, and that includes ordering. Today the statement order is primary filter, main updater, primary pipeline, secondary filter, secondary updater, secondary pipeline, then pendingEmit. The two helper calls keep exactly that order. Both updaters share one handler, and each still removes only its own updateTask, as before. The trailing return in the if block does nothing because it is the last statement of the method, so it can go. The comment above the block still describes what happens, so it stays as it is. addListener, the owner calls and the removal of non-last listeners are untouched.

Take an example: mainUpdater holds pendingLocation A with a queued task, secondaryFilter.value is fix B, and pendingEmit is true. Removing the only listener today leaves all eight fields null, removes A's task from the handler and sets pendingEmit to false. The new lines give the same result in the same order. If two listeners are registered and one is removed, the list is not empty, nothing is reset, and r is not called. That holds both before and after.

A test should register one listener and push a fix through onLocationChanged and a batch through onBatchedLocations, then set pendingEmit. After removing the listener it should check that owner.r is called once, that every filter value, updater fix and pipeline pendingFuture is null, that both update tasks are removed from the shared handler, and that pendingEmit is false.

@@ -193,23 +193,10 @@
         if (localLinkedList.isEmpty()) {
             this.owner.r(this);
 
-            primaryFilter.value = null;
-
-            LocationUpdater localUpdater = this.mainUpdater;
-            localUpdater.latestLocation = null;
-            localUpdater.pendingLocation = null;
-            ((Encryptor) localUpdater.handler).removeCallbacks((UpdateTask) localUpdater.updateTask);
-
-            primaryPipeline.pendingFuture = null;
-            secondaryFilter.value = null;
-            localUpdater = this.secondaryUpdater;
-            localUpdater.latestLocation = null;
-            localUpdater.pendingLocation = null;
-            ((Encryptor) localUpdater.handler).removeCallbacks((UpdateTask) localUpdater.updateTask);
-
-            secondaryPipeline.pendingFuture = null;
+            resetChannel(primaryFilter, mainUpdater, primaryPipeline);
+            resetChannel(secondaryFilter, secondaryUpdater, secondaryPipeline);
+
             pendingEmit = false;
-            return;
         }
     }
 
@@ -253,4 +240,18 @@
         }
     }
 
+    /**
+     * Drops one channel's state: the filter's reference fix, the updater's latest and pending
+     * fixes along with its queued update task, and the pipeline's last emitted fix.
+     */
+    private static void resetChannel(LocationFilter paramFilter, LocationUpdater paramUpdater, LocationUpdateHandler paramPipeline) {
+        paramFilter.value = null;
+
+        paramUpdater.latestLocation = null;
+        paramUpdater.pendingLocation = null;
+        ((Encryptor) paramUpdater.handler).removeCallbacks((UpdateTask) paramUpdater.updateTask);
+
+        paramPipeline.pendingFuture = null;
+    }
+
 }
